Building the place entry request does avoidable work each time Volley asks for it. The parameter map starts small and is rehashed repeatedly as it fills, which is worst when the origin address and weekly schedule are sent. Both search flag texts are looked up in resources though only one is ever used, and the authorization header goes through a format pattern just to join two strings. Please make building the headers and parameters cheaper. What the server receives must stay exactly the same: same keys, values and field order. A detached fragment should still fail as it does now.

Volley calls getHeaders and getParams whenever it prepares this request, and it prepares it again when it retries. Nothing in these two methods is slow in a dramatic way, but they do work whose result is thrown away or could have been had for less. I want to remove that work without altering what goes over the wire.

The largest piece is the map. getParams starts from a HashMap with default settings, which means a table of 16 that grows once it holds more than 12 entries. The schedule loop puts five keys per day for seven days, so it adds 35 keys on its own. Together with the others a full entry has up to 54 keys, and the table therefore goes from 16 to 32, then 64, then 128. Each of those steps allocates a new table and redistributes every entry already in it.

The second piece is the search flag. At the start of getParams both flag_true and flag_false are fetched through the fragment, and at the end the switch picks one of them. The other lookup is wasted every time. Resource lookups are among the costlier calls in a method that otherwise mostly copies fields, so dropping one is worthwhile.

The third is the authorization header. String.format parses a pattern and sets up a formatter to put a fixed word in front of a token. Plain concatenation gives the same text. With a token of "abc" both forms give "Bearer abc", and with a null token both give "Bearer null", so even that odd case does not move.

For the map I choose the initial capacity from setOriginFlag, since that flag decides whether the 38 origin and schedule keys are present. Without them there are at most 16 keys, and a table of 32 takes 24 before it grows. With them there are at most 54, and a table of 128 takes 96. A single large capacity for both cases would be simpler, but the short form would then pay for a table mostly full of empty slots, and encoding the body walks that table.

The exact sizes also matter for order. HashMap iterates by bucket, so the table size influences the order in which the form fields are written. A capacity of 64 looks tempting for the full case, but it would still grow once past 48. The values 32 and 128 are where a default map ends up with these keys anyway, so a current HashMap walks them in the same order as today. The server very probably does not care, but I would rather not change it as a side effect of tuning.

In the flag lookup I have to be careful about failure. Today a detached fragment fails at the first getString call, before the model or the views are touched. If I only moved that call to the end, a missing view could fail first with a different exception. So I take the Resources object from the fragment at the top, which makes the same attachment check, and do the single getString on it at the end. With the switch on, the old lines fetch both texts and send the flag_true one; the new lines fetch only flag_true and send it. With the switch off, the same holds for flag_false.

In the schedule loop I read each of the five key arrays once into a local before the first pass, rather than going back to the static field on every pass. This is the smallest of the gains. I deliberately do not hold on to the schedule row in the same way: the body is meant to reflect the model as it stands when it is built, and each value should keep coming from the live listModel. The key arrays are fixed tables by their naming, so a local reference to them is safe. The type value becomes the literal "4" for the same reason, since there is no point in formatting a constant number.

I considered keeping the finished map or body for retries, which would save more. It would also freeze the values at the first attempt, whereas today a retry picks up whatever the model and the switch hold at that moment. That is a change in behaviour, so I leave it out. The comment above search_flag says both resources are read at the start of the method, which stops being true, so it has to be reworded.

A test should pin the output rather than the speed. It should compare the parameter map, including its iteration order, against a default HashMap filled in the same sequence, once with the origin flag on and once with it off. It should also cover the switch in both positions, the authorization header for an ordinary token, and a detached fragment still failing with the attachment error. If someone later adds many more keys, the capacities merely stop being ideal; the map still grows on demand and nothing breaks.

@@ -14,6 +14,7 @@
 
 import app.product.ui.CtaHelper;
 import app.util.ComponentStyleOptions;
+import android.content.res.Resources;
 import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 
@@ -22,6 +23,14 @@
  * views.
  */
 public class CreatePlaceListRequest extends StringRequest {
+
+    // Initial table sizes for the getParams map, chosen so that it never has to grow while it is
+    // being filled. Without the origin block there are at most 16 keys, and 32 slots take 24
+    // before growing. The origin block adds 38 more, and 128 slots take 96.
+    // A map of default size ends up at these same sizes with these keys, so the order of the form
+    // fields does not depend on the presizing.
+    private static final int BASE_PARAMS_CAPACITY = 32;
+    private static final int ORIGIN_PARAMS_CAPACITY = 128;
 
     public final MyListPlaceFormFragment fragment;
 
@@ -34,18 +43,20 @@
     public Map<String, String> getHeaders() {
         Map<String, String> headers = new HashMap<>();
         headers.put("Accept", "application/json");
-        headers.put("Authorization", String.format("Bearer %s", this.fragment.sessionManager.getBearerToken()));
+        headers.put("Authorization", "Bearer " + this.fragment.sessionManager.getBearerToken());
         headers.put("Accept-Language", this.fragment.sessionManager.getLanguage());
         return headers;
     }
 
     @Override
     public Map<String, String> getParams() {
-        Map<String, String> params = new HashMap<>();
-        String flagTrue = fragment.getString(R.string.flag_true);
-        String flagFalse = fragment.getString(R.string.flag_false);
+        // Taken first so that a detached fragment fails here, before the model or views are read.
+        Resources resources = fragment.getResources();
+        Map<String, String> params = new HashMap<>(fragment.listModel.setOriginFlag
+                ? ORIGIN_PARAMS_CAPACITY
+                : BASE_PARAMS_CAPACITY);
 
-        params.put("type", String.valueOf(4));
+        params.put("type", "4");
         params.put("component_unique_id", fragment.listModel.componentUniqueId);
         params.put("title", fragment.listModel.title);
         params.put("content", fragment.listModel.content);
@@ -64,15 +75,23 @@
             params.put("origin_lat", String.valueOf(fragment.listModel.originLat));
             params.put("origin_lng", String.valueOf(fragment.listModel.originLng));
 
+            // The key arrays are fixed, so each is read once here. The schedule values are still
+            // read from the live listModel on every pass.
+            String[] dayNames = MyListPlaceFormFragment.DAY_NAMES;
+            String[] startHourKeys = MyListPlaceFormFragment.START_HOUR_KEYS;
+            String[] startMinuteKeys = MyListPlaceFormFragment.START_MINUTE_KEYS;
+            String[] endHourKeys = MyListPlaceFormFragment.END_HOUR_KEYS;
+            String[] endMinuteKeys = MyListPlaceFormFragment.END_MINUTE_KEYS;
+
             // One pass per day, so daySchedules and the five key arrays each need at least seven
             // entries. fullWidth goes under the day name key, paddingLeft and paddingRight under
             // start hour and minute, and paddingTop and paddingBottom under end hour and minute.
             for (int i = 0; i < 7; i++) {
-                params.put(MyListPlaceFormFragment.DAY_NAMES[i], fragment.listModel.daySchedules[i].fullWidth ? "1" : "0");
-                params.put(MyListPlaceFormFragment.START_HOUR_KEYS[i], String.valueOf(fragment.listModel.daySchedules[i].paddingLeft));
-                params.put(MyListPlaceFormFragment.START_MINUTE_KEYS[i], String.valueOf(fragment.listModel.daySchedules[i].paddingRight));
-                params.put(MyListPlaceFormFragment.END_HOUR_KEYS[i], String.valueOf(fragment.listModel.daySchedules[i].paddingTop));
-                params.put(MyListPlaceFormFragment.END_MINUTE_KEYS[i], String.valueOf(fragment.listModel.daySchedules[i].paddingBottom));
+                params.put(dayNames[i], fragment.listModel.daySchedules[i].fullWidth ? "1" : "0");
+                params.put(startHourKeys[i], String.valueOf(fragment.listModel.daySchedules[i].paddingLeft));
+                params.put(startMinuteKeys[i], String.valueOf(fragment.listModel.daySchedules[i].paddingRight));
+                params.put(endHourKeys[i], String.valueOf(fragment.listModel.daySchedules[i].paddingTop));
+                params.put(endMinuteKeys[i], String.valueOf(fragment.listModel.daySchedules[i].paddingBottom));
             }
         }
 
@@ -95,9 +114,12 @@
             }
         }
 
-        // Unlike the "1"/"0" flags above, search_flag uses the flag_true and flag_false string
-        // resources read at the start of this method.
-        params.put("search_flag", fragment.views.searchSwitch.isChecked() ? flagTrue : flagFalse);
+        // Unlike the "1"/"0" flags above, search_flag uses the flag_true or flag_false string
+        // resource. Only the one that matches the switch is looked up.
+        int searchFlagId = fragment.views.searchSwitch.isChecked()
+                ? R.string.flag_true
+                : R.string.flag_false;
+        params.put("search_flag", resources.getString(searchFlagId));
 
         return params;
     }
